The watermark stacked on the splash ad always sits in the bottom-end corner, 25 dp from the edges. A splash creative with a logo or button there gets covered, and the screen showing the ad cannot move the mark. Let whoever creates the splash callback pick any of the four corners and the distance from the edges in dp, treating a negative distance as zero. Existing callers must keep compiling and get the bottom-end corner at 25 dp. The distance must also hold in right-to-left layouts, where today the mark touches the side edge.

When the watermark is drawn, its place is settled entirely inside the render-success code: the layout params take `Gravity.BOTTOM or Gravity.END` and a margin of 25 dp scaled by the display density. The constructor accepts only the optional callback and the activity, so the code that starts the splash has no say in either value. The watermark is added to the wrapper after the ad view, so it draws on top, and whatever the ad shows in that corner is hidden. That is the gap I want to close.

The margins also hide a smaller fault that matters as soon as corners become selectable. The gravity is relative, because `END` follows the layout direction, while `setMargins(0, 0, margin, margin)` is absolute and sets the right and bottom sides. Left to right, those agree. Right to left, `END` means the left side, where the margin is 0, so the mark sits flush against the screen edge and the right margin does nothing useful. Offering start and end corners on top of that mismatch would only spread it.

I give the constructor two further parameters with defaults, a corner and a distance in dp, so that a two-argument call still means bottom-end at 25 dp. I add `@JvmOverloads` because a Java caller would otherwise lose the two-argument form; I have not established whether any such caller exists, but keeping that constructor costs one annotation. The values belong on the constructor, not on the `waterMark` switch: the switch answers whether there is a mark at all, whereas placement probably depends on the screen that hosts the ad.

For the corner I prefer a small enum to a raw gravity integer. An integer would admit centre or fill values, for which a distance from two edges has no clear meaning. The enum, `WatermarkCorner`, records only whether the corner is at the top and whether it is at the start, and both the gravity and the choice of margins follow from those two facts. Nesting it in the class keeps the name tied to the splash callback and avoids a new top-level type in the package.

The layout params move into a private helper that takes the density. It sets exactly two margins, the ones beside the chosen corner, through `topMargin` or `bottomMargin` and `marginStart` or `marginEnd`. I considered giving all four sides the same margin, which needs no branches, but it would shrink the space available to a large watermark on the two sides away from the corner. Setting just the neighbouring sides keeps the default left-to-right measurement as it is now.

With the defaults at density 2.75, the present lines compute 25 * 2.75 + 0.5 = 69.25, so 69 px on the right and bottom. The new lines compute the same 69 px and assign it to the end and bottom, which left to right is the same place. Right to left, the present lines leave 0 px at the left edge, and the new ones leave 69 px there. If a caller asks for `TOP_START` and 40 dp at density 2.0, the sum is 80.5, so the mark sits 80 px from the top and 80 px from the start edge; today that request cannot be expressed.

A distance of 0 stays valid and puts the mark right in the corner. A negative one would push part of it off the screen, so I raise it to zero and do not throw: a misjudged margin should not bring down an app while it is showing its splash. The comment at the top of the file that promises the bottom-end corner has to say it is only the default.

A test should pin the two-argument constructor to bottom and end gravity with 69 px at density 2.75, then go through all four corners and confirm that only the two neighbouring margins are set. One further case should resolve the default params right to left and check that the left margin is the one that carries the distance, and another should confirm that -5 dp gives 0 px.

@@ -2,7 +2,8 @@
  * Receives load and render results for a splash ad and either shows the ad or records the failure.
  * A successful render places the ad's view in the activity's container and attaches a
  * SplashInteractionListener for later events. When the "waterMark" switch is on, the view is
- * wrapped with a watermark in the bottom-end corner. Each failure path reports false to the
+ * wrapped with a watermark in the corner and at the edge distance given to the constructor, by
+ * default bottom-end and 25 dp. Each failure path reports false to the
  * optional callback, logs the error code and message, and sends a custom crash log unless the app
  * is in test mode or on the "test" channel. A render failure for a flagged low-value user with
  * certain error codes also turns off the guard and broadcasts a risk event.
@@ -21,10 +22,20 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.umcrash.UMCrash
 
-class SplashAdCallback(
+class SplashAdCallback @JvmOverloads constructor(
     private val splashCallback: AdCallback2?,
-    private val activity: Activity
+    private val activity: Activity,
+    private val watermarkCorner: WatermarkCorner = WatermarkCorner.BOTTOM_END,
+    private val watermarkMarginDp: Int = 25
 ) : TTAdNative.CSJSplashAdListener {
+
+    // Corner of the splash that holds the watermark. Start and end follow the layout direction.
+    enum class WatermarkCorner(val atTop: Boolean, val atStart: Boolean) {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false)
+    }
 
     override fun onSplashLoadFail(csjAdError: CSJAdError?) {
         splashCallback?.adShowState(false)
@@ -71,16 +82,7 @@
 
                 // 创建并添加水印视图
                 val watermarkView = WatermarkViewFactory.createWatermarkView(container.context)
-                val watermarkParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    // Converts 25 dp to pixels, rounding to the nearest value: at density 2.75
-                    // this gives 25*2.75+0.5 = 69.25, so 69 px.
-                    val margin = (25 * container.context.resources.displayMetrics.density + 0.5f).toInt()
-                    setMargins(0, 0, margin, margin)
-                }
+                val watermarkParams = createWatermarkParams(container.context.resources.displayMetrics.density)
 
                 // Stops the wrapper from acting as a click or focus target of its own.
                 container.isClickable = false
@@ -97,6 +99,32 @@
                 splashContainer.addView(splashView)
             }
         }
+    }
+
+    private fun createWatermarkParams(density: Float): FrameLayout.LayoutParams {
+        // Converts dp to pixels, rounding to the nearest value: 25 dp at density 2.75 gives
+        // 25*2.75+0.5 = 69.25, so 69 px. A negative distance counts as zero.
+        val margin = (watermarkMarginDp.coerceAtLeast(0) * density + 0.5f).toInt()
+        val vertical = if (watermarkCorner.atTop) Gravity.TOP else Gravity.BOTTOM
+        val horizontal = if (watermarkCorner.atStart) Gravity.START else Gravity.END
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = vertical or horizontal
+        // Only the two sides next to the corner get a margin. The horizontal one is relative, like
+        // the gravity, so both switch sides together in right-to-left layouts.
+        if (watermarkCorner.atTop) {
+            params.topMargin = margin
+        } else {
+            params.bottomMargin = margin
+        }
+        if (watermarkCorner.atStart) {
+            params.marginStart = margin
+        } else {
+            params.marginEnd = margin
+        }
+        return params
     }
 
     override fun onSplashRenderFail(pAngleAd: CSJSplashAd?, csjAdError: CSJAdError?) {
